ServerDelegate keeps a reverse map of the ClientDelegates it has exported, but nothing ever reads it. There is no way to tear down every object this subcontract has made, for example when a server retires it. Object references have to be destroyed one by one, and the caller must still hold each one.

destroyObjref also leaves both cache entries behind. A later createObjref for an equal profile can therefore be handed a client that has already been unexported.

Wanted: a public way to destroy all exported references and learn how many are still live. Individual destruction should also keep the cache consistent.

Today the delegate tracks the ClientDelegates it creates in two WeakHashMaps, both guarded by the lock on profileToClientDelegateCache. The forward map goes from Profile to a WeakReference of the client. getClientSubcontract uses it to reuse a client for an equal profile. The reverse map, clientDelegateToProfileCache, goes from client to profile. Its only role in the present lines is to keep the weak profile key reachable while the client lives. No code ever reads it. It is the one place that records which references this subcontract has exported and not yet collected, yet nothing can ask it anything.

destroyObjref takes a single object reference. It casts its delegate to com.ibm.rmi.corba.ClientSubcontract, reads the object key from the first profile of the marshalled IOR, deletes the servant from the object manager and unexports the client. It never touches either cache. After the call the reverse map still holds the client, and the forward map still maps its profile to a live WeakReference. The client stays strongly reachable through the object reference whose delegate it is, so the weak reference does not clear while that reference lives.

If createObjref is later called with a profile equal to the destroyed one, getClientSubcontract finds the entry and calls setServant on the old client. That can happen, for instance, when the caller supplies the same user key again, since the profile probably carries the object key. The old client has already been unexported, so the new reference is probably built on a dead subcontract. This is a real inconsistency, and it lives in this file.

The missing feature is bulk teardown. A server that retires a subcontract has no way to reclaim everything it exported. It would have to keep its own list of every object reference and call destroyObjref on each. The delegate already has that list in clientDelegateToProfileCache, so the natural fix is to expose it. I will add a public destroyAllObjrefs() that destroys every tracked reference and returns how many it destroyed. I will also add getObjrefCount(), which reports how many exported references are still tracked. Both names are ones callers have to use.

The teardown steps in destroyObjref move into a private helper, destroyClientSubcontract. It reads the key from the first profile, deletes the servant and unexports the client, in the same order as today. Cache removal goes into a second helper, forgetClientSubcontract. destroyObjref calls forget first and then destroy. destroyAllObjrefs calls only destroy, because it clears the maps itself.

forgetClientSubcontract works under the existing lock. It removes the client from the reverse map. If a profile came back, it removes the forward entry for that profile, but only when the WeakReference there still points at this very client. That identity check matters because the forward map may already have been overwritten for the same profile by a newer client, after an earlier weak reference cleared. Destroying an old reference must not evict a live newer client. Clients that are not ClientDelegate instances were never cached, so remove returns null and nothing else happens.

destroyAllObjrefs takes a snapshot of the reverse map's keys under the lock and clears both maps before releasing it. The unexport and deleteServant calls then run outside the lock. Holding the cache lock while calling into the object manager and the transport would risk blocking createObjref on other threads, and possibly deadlock if unexport calls back into the ORB. Clearing the maps before destroying means a createObjref that races with the teardown gets a fresh client rather than one that is about to be unexported.

Failure handling follows the file's style. Each client is destroyed inside its own try. An Exception is logged with ORBRas.orbTrcLogger.exception at level 4104L, the same call getClientSubcontract uses, and the loop moves on. One broken reference therefore does not leave the rest exported. Errors are not caught, unlike dispatch, which catches every Throwable except ThreadDeath. The return value counts only successful destructions, so a caller can compare it with the count taken beforehand.

I considered adding a "deactivated" state that rejects later createObjref or dispatch calls. I did not. The delegate stays usable after destroyAllObjrefs, and new references can be created normally. In-flight dispatches on a destroyed reference already end in OBJECT_NOT_EXIST, either from the servant lookup or probably from incrementRequestCounter going negative on an unexported client. I also considered walking the object manager instead of the cache. ObjectManagerInterface offers lookup, store, delete and the invoke hooks, but nothing to enumerate, so the cache is the only source this file has.

There are edge cases. Because the maps are weak, a reference whose client has been collected simply is not in the snapshot. Its servant is probably still in the object manager only if something else keeps it alive, which the present code cannot detect either. Subcontracts that are not ClientDelegate are never tracked, so destroyAllObjrefs does not reach them; the javadoc says so. A cached client can be shared by two object references through setServant. Destroying either one unexports the shared client and forgets it once, and the count drops by one, not two.

Here is an example. Suppose a delegate has created objrefs for two servants, and the caller then calls destroyObjref on one. Today getObjrefCount would have nothing to report, and the reverse map would still hold both clients. With the change the reverse map holds one client, so getObjrefCount() returns 1. Calling destroyAllObjrefs() then returns 1, getObjrefCount() returns 0, and getServant on the remaining key returns null, because deleteServant has removed it. Calling destroyAllObjrefs() a second time returns 0 and does nothing.

Existing callers see no difference in results. destroyObjref still deletes the servant and unexports the client, in the same order and with the same exceptions. The only change is that its cache entries go away. createObjref, dispatch, locate and getServant are untouched. The comments on the reverse map field, on the class, and on the lock in getClientSubcontract need updating so they describe the new readers and removals.

A test should pin down several things. getObjrefCount rises by one for each createObjref and falls by one after destroyObjref. destroyAllObjrefs returns the number of live references and leaves getServant returning null for each of their keys. A second destroyAllObjrefs returns 0. A createObjref issued after destroyObjref with the same user key gets a new ClientDelegate instead of the destroyed one.

@@ -30,6 +30,10 @@
  * Concrete subclasses MAY overide the
  * createObjref(UserKey, java.lang.Object, Profile) method, and the dispatch
  * method.
+ * <P>
+ * Every ClientDelegate created here is tracked until its object reference is
+ * destroyed, either one at a time with destroyObjref or all together with
+ * destroyAllObjrefs.
  */
 public class ServerDelegate implements ServerSubcontract {
 	// ---------------------------------------------------------------------
@@ -65,6 +69,8 @@
 	
 	/**
 	 * Map of ClientDelegates to Profiles.  Always accessed within synchronized (profileToClientDelegateCache)
+	 * Its keys are the ClientDelegates this subcontract has exported and not yet destroyed; destroyObjref
+	 * removes one of them and destroyAllObjrefs removes them all.
 	 */
 	private WeakHashMap clientDelegateToProfileCache = new WeakHashMap();
 
@@ -140,6 +146,19 @@
 	 	// setOrb.
 	 	objectManager = new TransientObjectManager();
 	 }
+
+	/**
+	 * Answers the number of object references created by this subcontract that
+	 * are still exported.  Only references backed by a ClientDelegate are counted,
+	 * and references whose delegate has been garbage collected are not.
+	 *
+	 * @return the number of tracked, exported object references
+	 */
+	public int getObjrefCount() {
+		synchronized(profileToClientDelegateCache) {
+			return clientDelegateToProfileCache.size();
+		}
+	}
 
 	/**
 	 * Answers the class of the client subcontract that is used in
@@ -534,11 +553,66 @@
 	// ---------------------------------------------------------------------
 	public void destroyObjref(Object self) {
 		com.ibm.rmi.corba.ClientSubcontract rmiClient = (com.ibm.rmi.corba.ClientSubcontract)((org.omg.CORBA.portable.ObjectImpl)self)._get_delegate();
+		// The client is dropped from the caches first so that a later createObjref for the
+		// same profile never re-uses a client that is about to be unexported.
+		forgetClientSubcontract(rmiClient);
+		destroyClientSubcontract(rmiClient);
+	}
+
+	/**
+	 * Destroys every object reference that this subcontract has created and not
+	 * yet destroyed: each servant is deleted from the object manager and each
+	 * reference is unexported.  Only references backed by a ClientDelegate are
+	 * tracked, so other client subcontract types are not reached.  A reference
+	 * that fails to be destroyed is logged and skipped, and the rest are still
+	 * destroyed.  The subcontract stays usable and may create new references
+	 * afterwards.
+	 *
+	 * @return the number of object references that were destroyed
+	 */
+	public int destroyAllObjrefs() {
+		if (ORBRas.isTrcLogging) {
+			ORBRas.orbTrcLogger.entry(4100L, this, "destroyAllObjrefs");
+		}
+
+		Object[] clients;
+		// Both maps are emptied under the lock before any client is destroyed, so a
+		// concurrent createObjref gets a fresh client rather than one being unexported.
+		// The destruction itself runs outside the lock.
+		synchronized(profileToClientDelegateCache) {
+			clients = clientDelegateToProfileCache.keySet().toArray();
+			clientDelegateToProfileCache.clear();
+			profileToClientDelegateCache.clear();
+		}
+
+		int destroyed = 0;
+		for (int i = 0; i < clients.length; i++) {
+			com.ibm.rmi.corba.ClientSubcontract client = (com.ibm.rmi.corba.ClientSubcontract) clients[i];
+			try {
+				destroyClientSubcontract(client);
+				destroyed++;
+			} catch (Exception e) {
+				ORBRas.orbTrcLogger.exception(4104L, this, "destroyAllObjrefs", e);
+			}
+		}
+
+		if (ORBRas.isTrcLogging) {
+			ORBRas.orbTrcLogger.exit(4100L, this, "destroyAllObjrefs");
+		}
+
+		return destroyed;
+	}
+
+	/**
+	 * Deletes the servant behind the given client subcontract from the object
+	 * manager and unexports the client.
+	 */
+	private void destroyClientSubcontract(com.ibm.rmi.corba.ClientSubcontract client) {
 		// The key is read from the first profile of the marshalled reference. The servant is
 		// deleted from the object manager before the reference is unexported.
-		ObjectKey objectKey = rmiClient.marshal().getProfile(0).getObjectKeyObject();
+		ObjectKey objectKey = client.marshal().getProfile(0).getObjectKeyObject();
 		objectManager.deleteServant(objectKey.getUserKeyObject());
-		rmiClient.unexport();
+		client.unexport();
 	}
 
 	// ---------------------------------------------------------------------
@@ -600,6 +674,7 @@
 		// Both maps are read and written only under this one lock, so they change together. Values
 		// are WeakReferences so the first map never holds a client alive. The reverse map's strong
 		// profile value keeps the weak profile key reachable for as long as its client lives.
+		// Destroying an object reference removes its entries from both maps again.
 		synchronized(profileToClientDelegateCache) {
 			if (profileToClientDelegateCache.containsKey(profile)) {
 				WeakReference cachedClient = (WeakReference)profileToClientDelegateCache.get(profile);
@@ -643,6 +718,24 @@
 
 		return client;
 	}
+
+	/**
+	 * Removes the given client subcontract from both caches, so that it is no
+	 * longer counted or re-used.  The forward entry is only removed while it
+	 * still refers to this very client, so a newer client cached for the same
+	 * profile is left in place.
+	 */
+	private void forgetClientSubcontract(com.ibm.rmi.corba.ClientSubcontract client) {
+		synchronized(profileToClientDelegateCache) {
+			Object profile = clientDelegateToProfileCache.remove(client);
+			if (profile != null) {
+				WeakReference cachedClient = (WeakReference)profileToClientDelegateCache.get(profile);
+				if (cachedClient != null && cachedClient.get() == client) {
+					profileToClientDelegateCache.remove(profile);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * decorate the UserKey with any additional server specific ORB
